Every call to start spawns a fresh worker, and each worker reports on its own. When a caller starts a new run before the previous one finishes, both results reach the service callback and the listener, in whatever order the workers happen to end. A stale frame or feature can therefore arrive after, and seem to override, the newer one. There is also no way to abandon a run whose answer is no longer wanted, or to ask whether one is still pending. Only the most recent run should report, and callers should be able to drop a pending run and check for one.

Right now `start` copies `params` and `type` and launches a new thread named "ProcessTask". That thread runs either `extractFaceFeature` or `processYuvFrame`, works out `code` as 0 or -1, and then calls `aidlService.callback.onResult(code, result)` and `listener.onFinish(code, result)`. Nothing connects one run to the next. The task object is kept on the service as `processTask`, and callers probably call `start` again whenever a new frame or feature request arrives. Several workers can then be in flight at once. Each one reports unconditionally, so the callback can see an older frame's result after a newer one's, and nothing marks it as stale.

My fix is to give each run a generation number. A run may report only if its generation is still the latest when it finishes. The task keeps a private `lock` and two ints guarded by it: `generation` counts starts and cancels, and `completed` records the last generation that was either delivered or cancelled. `start` takes `gen = ++generation` under the lock, next to where it already snapshots `type` into `cmd`. This matches the existing comment about the worker using a copy, since the run's identity is fixed at start time. When the worker has a result, it checks `gen != generation` under the lock. If the run is stale it returns without touching the callback or the listener. Otherwise it sets `completed = gen` and reports exactly as today.

I considered serializing the runs on a single executor instead. That would fix the ordering, but every queued frame would still be processed and delivered, and each would delay the next. That is the wrong behaviour for a stream of camera frames where only the latest one matters. Interrupting the old thread does not help either. The work is a synchronous call into `faceService`, which probably ignores interrupts, and dropping the result is what the caller actually needs. So the work of a superseded run still finishes, and only its reporting is suppressed. The new `cancel` documents this.

I am adding two small public methods because a caller needs something to act on. `cancel()` bumps the generation and marks it completed, so any run in flight becomes stale. It returns whether a run was pending, meaning `completed != generation` before the bump. `isRunning()` reports whether the latest started run has not yet reached its reporting step. Before any start, both counters are 0, so `isRunning()` is false and `cancel()` returns false. Cancelling when nothing is pending only advances both counters together, which does no harm.

For a concrete case, take start A and then start B before A returns. Under the current lines, A gets its own thread, and if it finishes after B, the callback sees `onResult(0, resultB)` and then `onResult(0, resultA)`. The listener sees the same two calls. Under the new lines, A holds gen 1 and B holds gen 2. Whenever A finishes, `generation` is already 2, so A returns silently, and only B's `onResult(code, resultB)` and `onFinish` happen. In a second case, start A and call `cancel()` while it is still working. Cancel returns true and moves both counters to 2. When A finishes, 1 does not equal 2, so nothing is reported, and `isRunning()` is false.

One race is deliberate. The staleness check and the setting of `completed` happen under the lock, but the callback itself runs outside it, so a slow remote callback never blocks `start` or `cancel`. If `cancel()` arrives after a run has passed the check, the run still delivers and `cancel()` returns false, because `completed` already equals `generation`. That false return tells the caller honestly that the result is on its way. A failed run with a null result is treated the same as a success: if it is current, it reports -1 as before.

Callers will notice one change: overlapping starts no longer each report. Only the latest does. The class Javadoc says results are always reported to the callback, so I am updating it to describe this. The constructor, the public fields, `applyParams` and `applyTypedParams` stay as they are. The worker still runs on a copy of `params`, so the construction done by `AuthAidlInterface` compiles and behaves the same.

A test should start two runs with a slow fake `faceService` and check that the callback and the listener each fire exactly once, with the second run's result, whichever run finishes first. It should check that `cancel()` returns true while a run is pending, that the listener then never fires, and that `isRunning()` goes false. It should also check that `cancel()` on an idle task returns false, and that a later `start` still reports normally.

@@ -14,12 +14,19 @@
 /**
  * The asynchronous process: runs the same operation as processSync (type 0: a YUV frame, type 1:
  * a face feature) on its params on a worker thread, and reports the result to the caller's callback.
+ * Only the most recent run reports: a run superseded by a later start, or cancelled, is dropped.
  */
 public class ProcessTask {
     public final FaceAuthService faceService;
     public final AuthAidlService aidlService;
     public Bundle params;
     public int type;
+
+    private final Object lock = new Object();
+    /** Bumped by every start and cancel; guarded by lock. */
+    private int generation;
+    /** The last generation that was delivered or cancelled; guarded by lock. */
+    private int completed;
 
     public ProcessTask(FaceAuthService faceService, AuthAidlService aidlService, Bundle params) {
         this.faceService = faceService;
@@ -31,6 +38,10 @@
         // The worker runs on a copy, so params applied meanwhile take effect on the next run.
         final Bundle input = new Bundle(params);
         final int cmd = type;
+        final int gen;
+        synchronized (lock) {
+            gen = ++generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +52,13 @@
                     Log.e("AuthAidlService", "ProcessTask.run", e);
                 }
                 int code = result != null ? 0 : -1;
+                synchronized (lock) {
+                    if (gen != generation) {
+                        // Superseded by a later start or cancelled: drop the stale result.
+                        return;
+                    }
+                    completed = gen;
+                }
                 AuthCallback callback = aidlService.callback;
                 if (callback != null) {
                     try {
@@ -54,6 +72,26 @@
                 }
             }
         }, "ProcessTask").start();
+    }
+
+    /**
+     * Discards the result of the run still in progress, if any: neither the service callback nor
+     * the listener will hear from it. The work itself is not interrupted, and a run that has
+     * already begun reporting is not stopped. Returns whether a run was pending.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            boolean pending = completed != generation;
+            completed = ++generation;
+            return pending;
+        }
+    }
+
+    /** Whether the latest started run has not yet reported and was not cancelled. */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return completed != generation;
+        }
     }
 
     public void applyParams(AuthAidlService service, Bundle bundle) {
